The detention detail screen leaves almost no useful trace in the log. Only the raw reply is logged, at error level, and every request uses the same audit tag, including the push. The delete request logs nothing. Parse failures go to printStackTrace, and a non-"0000" reply, a rejected workstation id or a missing record leaves no trace at all. Support needs to tell from logcat which action ran, for which record id, with which state and target, and how the server answered. Personal details of the detained person and the token must stay out of the log.

The screen sends three requests: the audit submission in upload, the push to a workstation in upload2 and the delete in delete. The two uploads log the raw reply with Log.e under the tag "拘留审核", and upload2 uses that audit tag for a push. Every routine reply is logged as an error. The delete callback logs nothing, not even the raw response. In all three, a JSONException goes to e.printStackTrace(), which lands outside the tag and carries no hint of which action or what text failed to parse.

Outcome logging is also missing. When the server answers with a code other than "0000", the user sees the remark in a toast and nothing is logged. A user who dismisses the toast leaves no record of why the audit or push failed. The "0001" branch in the uploads and the null response in delete are also silent.

Some state on the way in goes unlogged too. initData returns early when the intent has no "data" extra, and the screen then shows blank fields with no note of why. For an audited record it indexes audits[bean.getJlstate()]. The array has three entries, so a negative or out-of-range state from the server fails there with no earlier hint of the value that caused it. The workstation picker is also opaque. onClick computes the area id and level it opens UnitSelectActivity with, remapping level 4 to the parent area at level 3, and none of that is logged. onActivityResult overwrites townId before it checks the length. When the id is not 8 characters it only shows a toast.

That last point matters for diagnosis. Say a user first picks a valid workstation and then a second pick returns an id of the wrong length. tvTSZ keeps the earlier label while townId now holds the rejected value. upload2 checks only the label, so it sends the rejected id. I am not changing that behaviour here. But once the request parameters are logged, including townid, a push with a bad target shows up in the log with the exact id that was sent.

I keep the tag "拘留审核" as a single TAG constant, so existing logcat filters still match. Each message now starts with an action word: 审核, 推送 or 删除. That fixes the misleading push messages without adding tags. The raw reply moves from Log.e to Log.d, because a normal answer is not an error. Successful outcomes go to Log.i. Non-"0000" codes, the "0001" failure, a null delete response, the missing record, the unknown state and the rejected workstation go to Log.w. Parse failures use Log.e with the exception attached and the raw text in the message, replacing printStackTrace.

The request parameters are the most useful diagnostic, and also the risky one. The audit map carries the detained person's name, id card number, phone, address and so on. It also carries the token under "key". Logging the whole map would put all of that in logcat. I considered logging only a hand-picked line per request, but a generic helper that walks the map keeps the three call sites uniform. It also shows which fields the request carried. So the helper writes values only for keys in a fixed list of ids and codes: type, id, detention_id, jlstate, townid and areaid. Every other key appears with only the length of its value, and a null value appears as null. A length of 0 still shows at once that a field went out empty, which is the usual question, and no personal data is written. The delete reason under val falls under the same rule, so only its length is logged. That is enough to confirm the reason-less case the code already allows.

For example, suppose a user on an unaudited record picks "审核通过" and submits. Today the log gets one error-level line holding whatever the server sent, and nothing else. With the new lines, a debug line first names the 审核 action and the URL. It lists type=upd, jlstate=1, detention_id and the record fields, with key and name shown as lengths such as <32> or <3>. Then the raw reply follows at debug level. If the reply is {"code":"0000","remark":"..."}, an info line reports success with that code and remark, and the screen closes as before. If the code is anything else, a warning line with the code and remark appears. The toast is unchanged either way.

Second example: the picker returns areaId "1234567" with some name. Today only the toast appears. Now a warning logs areaId=1234567 and the name. Returning from the picker without RESULT_OK or data used to leave no trace, and now logs the result code at debug level. A valid 8-character id logs at debug level before the label is set. To log the name in both branches, I read the "areaName" extra once into a local before the length check. The label still gets exactly the same string as before.

The record summary in initData is logged right after the image is requested. It is written before the early return for jlstate 0, so it is present for every record: id, detention_id, jlstate and outDetention. A state outside the bounds of audits gets its own warning before the lookup. That lookup still throws for such a value, since this is a logging change, but the warning now names the value. outDetention is concatenated into the string, so a null there prints as "null" rather than failing in the log call. The missing-record warning goes inside the existing null check, which gains braces and otherwise returns as before.

The raw reply lines now build their message by string concatenation. A null message.obj prints as "null" in the log call itself, where Log.e with a null message would have thrown. The following message.obj.equals call behaves as it did, so I claim no change in behaviour there.

No request, toast, result code or finish call changes. The maps hold the same keys and values in the same order of puts. I only compute the URL once into a local so the request log and the call use the same string, and both are computed at the same point as before. The comment in upload that says a parse error is only logged stays true, and now the log names the action and the text. The comment on onActivityResult still describes the flow correctly.

A test should pin down the masking. Given a map with key, name, jlstate and townid, the helper's output must contain jlstate's and townid's values. It must contain only bracketed lengths for key and name, and never the token or name text. It should also check that a null value prints as null and that an empty string prints as <0>. For reply handling, a code of "0000" should give an info entry. Any other code, including an empty one from a reply without a code field, should give a warning. Neither path should change whether setResult and finish are called. A non-JSON reply should produce an error entry with the exception attached, and the screen should stay open.

@@ -44,6 +44,17 @@
 import org.json.JSONObject;
 
 public class PushDetention2Activity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for every message of this screen; each message starts with the action it belongs to.
+     */
+    private static final String TAG = "拘留审核";
+    /**
+     * Request parameters whose values are ids or codes and may be written to the log as they are.
+     * Every other parameter, including the token under "key" and the personal data of the record,
+     * is logged only by the length of its value.
+     */
+    private static final String[] LOGGED_PARAMS = {"type", "id", "detention_id", "jlstate", "townid", "areaid"};
 
     private TextView tvName, tvNick, tvNation, tvSex, tvMarriage, tvUnit, tvHight, tvIdCard, tvPhone, tvDuration, tvHome
             , tvAddress, tvAudit, tvTime, tvTSZ;
@@ -102,8 +113,10 @@
         // Without a record under "data" the method returns before the delete button is shown and
         // before any view is filled.
         bean = (PushDetentionBean) getIntent().getSerializableExtra("data");
-        if (bean == null)
-            return;
+        if (bean == null) {
+            Log.w(TAG, "未收到拘留记录 (data), 页面不显示内容");
+            return;
+        }
         TextView titleAdd = findViewById(R.id.title_textadd);
         titleAdd.setText("删除");
         titleAdd.setVisibility(View.VISIBLE);
@@ -149,6 +162,10 @@
         tvHight.setText(bean.getHeight());
         tvNick.setText(bean.getNickName());
         ImageViewUtil.displayImage(this, bean.getUploadImg(), imageView);
+        Log.d(TAG, "显示拘留记录: id=" + bean.getId() + ", detention_id=" + bean.getDetentionId()
+                + ", jlstate=" + bean.getJlstate() + ", outDetention=" + bean.getOutDetention());
+        if (bean.getJlstate() < 0 || bean.getJlstate() >= audits.length)
+            Log.w(TAG, "未知的审核状态 jlstate=" + bean.getJlstate() + ", 无法显示对应文字");
         // jlstate 0 means not yet audited, so the audit inputs stay editable and empty for the
         // user to fill.
         if (bean.getJlstate() == 0)
@@ -224,24 +241,29 @@
         // The dialog is cancelled inside the callback after either outcome, including a reply that
         // fails JSON parsing.
         ProgressDialog progressDialog3 = ProgressDialogUtil.getProgressDialog3(this);
-        HttpUtil.uploadFiles(LoginHelper.getHostUrl() + URLUtil.PUSH_DETENTION, map, new Handler(message -> {
-            Log.e("拘留审核", (String) message.obj);
+        String url = LoginHelper.getHostUrl() + URLUtil.PUSH_DETENTION;
+        logRequest("审核", url, map);
+        HttpUtil.uploadFiles(url, map, new Handler(message -> {
+            Log.d(TAG, "审核 返回: " + message.obj);
 
             // The literal "0001" is handled as a failed request. Any other reply is parsed as
             // JSON, and a parse error is only logged, so the screen stays open.
             if (!message.obj.equals("0001")) {
                 try {
                     JSONObject js = new JSONObject((String) message.obj);
+                    logReply("审核", js);
                     showToast(js.optString("remark"));
                     if (js.optString("code").equals("0000")) {
                         setResult(RESULT_OK);
                         finish();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "审核 返回内容不是有效的 JSON: " + message.obj, e);
                 }
-            } else
+            } else {
+                Log.w(TAG, "审核 请求失败 (0001), id=" + bean.getId() + ", jlstate=" + seletc);
                 showToast("数据提交失败");
+            }
             if (progressDialog3 != null)
                 progressDialog3.cancel();
             // Returning false lets the Handler's own handleMessage run after this callback, as
@@ -254,8 +276,10 @@
     private void upload2() {
         // The picker label is set only after a valid workstation comes back, so a filled label
         // means townId was chosen through the picker.
-        if (isEmpty(tvTSZ, "请选择推送工作站"))
-            return;
+        if (isEmpty(tvTSZ, "请选择推送工作站")) {
+            Log.w(TAG, "推送 未选择工作站, townId=" + townId);
+            return;
+        }
 
         ProgressDialog progressDialog3 = ProgressDialogUtil.getProgressDialog3(this);
         Map map = new HashMap();
@@ -264,22 +288,27 @@
         map.put("areaid", SPUtil.getAreaId());
         map.put("id", "" + bean.getId());
 
-        HttpUtil.uploadFiles(LoginHelper.getHostUrl() + URLUtil.PUSH_DETENTION_OUT, map, new Handler(message -> {
-            Log.e("拘留审核", (String) message.obj);
+        String url = LoginHelper.getHostUrl() + URLUtil.PUSH_DETENTION_OUT;
+        logRequest("推送", url, map);
+        HttpUtil.uploadFiles(url, map, new Handler(message -> {
+            Log.d(TAG, "推送 返回: " + message.obj);
 
             if (!message.obj.equals("0001")) {
                 try {
                     JSONObject js = new JSONObject((String) message.obj);
+                    logReply("推送", js);
                     showToast(js.optString("remark"));
                     if (js.optString("code").equals("0000")) {
                         setResult(RESULT_OK);
                         finish();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "推送 返回内容不是有效的 JSON: " + message.obj, e);
                 }
-            } else
+            } else {
+                Log.w(TAG, "推送 请求失败 (0001), id=" + bean.getId() + ", townid=" + townId);
                 showToast("数据提交失败");
+            }
             if (progressDialog3 != null)
                 progressDialog3.cancel();
             return false;
@@ -294,22 +323,28 @@
         map.put("id", "" + bean.getId());
         map.put("type", "1");
         map.put("val", val);
-        HttpsUtil.post(LoginHelper.getHostUrl() + URLUtil.PUSH_DETENTION_DELETE, map, response -> {
+        String url = LoginHelper.getHostUrl() + URLUtil.PUSH_DETENTION_DELETE;
+        logRequest("删除", url, map);
+        HttpsUtil.post(url, map, response -> {
+            Log.d(TAG, "删除 返回: " + response);
             // A null response is reported as a failed submission; otherwise the reply is handled
             // the same way as in upload.
             if (response != null) {
                 try {
                     JSONObject js = new JSONObject(response);
+                    logReply("删除", js);
                     showToast(js.optString("remark"));
                     if (js.optString("code").equals("0000")) {
                         setResult(RESULT_OK);
                         finish();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "删除 返回内容不是有效的 JSON: " + response, e);
                 }
-            } else
+            } else {
+                Log.w(TAG, "删除 无返回, id=" + bean.getId());
                 showToast("数据提交失败");
+            }
         });
     }
 
@@ -353,6 +388,7 @@
                     areaId = SPUtil.getString("parentId");
                     lvl = "3";
                 }
+                Log.d(TAG, "打开工作站选择: lvl=" + lvl + ", id=" + areaId + ", 用户lvl=" + SPUtil.getInt("lvl"));
                 startActivityForResult(new Intent(context, UnitSelectActivity.class).putExtra("lvl", lvl).putExtra("id", areaId), 18);
                 break;
         }
@@ -375,13 +411,60 @@
         // Only a reply to request 18 with RESULT_OK and data is used. townId is overwritten first,
         // and the label changes only when the id has 8 characters; any other length shows a
         // message asking for a correct workstation.
+        if (requestCode == 18 && (resultCode != RESULT_OK || data == null))
+            Log.d(TAG, "工作站选择未返回结果: resultCode=" + resultCode + ", data=" + (data != null));
         if (requestCode == 18 && resultCode == RESULT_OK && data != null) {
             townId = data.getStringExtra("areaId");
-            if (townId != null && townId.length() == 8)
-                tvTSZ.setText(data.getStringExtra("areaName"));
+            String areaName = data.getStringExtra("areaName");
+            if (townId != null && townId.length() == 8) {
+                Log.d(TAG, "已选择工作站: areaId=" + townId + ", areaName=" + areaName);
+                tvTSZ.setText(areaName);
+            } else {
+                Log.w(TAG, "工作站编号无效: areaId=" + townId + ", areaName=" + areaName);
+                showToast("请选择正确的工作站");
+            }
+        }
+    }
+
+    /**
+     * Writes an outgoing request to the log: the action, the URL and every parameter. Values are
+     * written only for the keys in LOGGED_PARAMS; all others show the length of their value.
+     */
+    private void logRequest(String action, String url, Map map) {
+        StringBuilder sb = new StringBuilder();
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(entry.getKey()).append('=');
+            Object value = entry.getValue();
+            if (value == null)
+                sb.append("null");
+            else if (isLoggedParam(entry.getKey()))
+                sb.append(value);
             else
-                showToast("请选择正确的工作站");
-        }
+                sb.append('<').append(String.valueOf(value).length()).append('>');
+        }
+        Log.d(TAG, action + " 请求 " + url + " {" + sb + "}");
+    }
+
+    private boolean isLoggedParam(Object key) {
+        for (String name : LOGGED_PARAMS)
+            if (name.equals(key))
+                return true;
+        return false;
+    }
+
+    /**
+     * Writes the outcome of a parsed reply: code "0000" as info, any other code as a warning.
+     */
+    private void logReply(String action, JSONObject js) {
+        String code = js.optString("code");
+        String remark = js.optString("remark");
+        if (code.equals("0000"))
+            Log.i(TAG, action + " 成功: code=" + code + ", remark=" + remark);
+        else
+            Log.w(TAG, action + " 失败: code=" + code + ", remark=" + remark);
     }
 
     /**
